The baby list screen repeats the same steps in several places. Launching the add/edit baby screen is written out twice, once for adding and once for editing, each building its own intent with the member id and the bare request code 1. Emptying the list and asking the presenter for a fresh load is also written twice, after an OK result and after a delete. The row-binding code carries the whole JSON packing for the edit screen inline. Each of these should live in one place, so that the screen behaves exactly as it does now and future changes cannot drift apart.

Today the fragment opens AddBabyInfoActivity from two places. The add button builds an Intent, puts the "memberId" extra and calls startActivityForResult with 1. The edit link in each row builds another Intent, puts the same "memberId" extra plus "title_name" and "babyInfo", and also calls startActivityForResult with 1. The literal 1 then appears a third time in onActivityResult, where requestCode == 1 together with RESULT_OK triggers the refresh. There is a comment warning that the edit button has to keep using the same code. That warning is only needed because the number is repeated by hand.

The refresh itself is also duplicated. onActivityResult and deleteSuccess both run the same three statements: babyInfoData.clear(), listAdapter.notifyDataSetChanged() and mPresenter.getBabyInfo(memberId). If someone later changes how the list is reset, for example to keep the old rows visible while loading, they have to remember both copies.

The third awkward spot is onBindViewHolder. Most of its length is the edit click handler, and most of that handler builds a JSONObject with nine put calls inside a try/catch. That has nothing to do with binding a row. It is the format the edit screen expects to read from the "babyInfo" extra.

I want one named request code, one method that launches the editor, one method that reloads the list, and one method that turns a row into the edit screen's JSON string. I name the request code as a private constant, REQUEST_EDIT_BABY, with the value 1. The value has to stay 1: AddBabyInfoActivity does not care about it, but onActivityResult compares against it, and keeping the number avoids any doubt. The new comment on the constant states what the old inline comments said, that both screens share it and only it triggers the reload.

The launcher, openBabyEditor, takes a nullable title and a nullable baby-info string. It always puts "memberId", then puts "title_name" and "babyInfo" only when they are non-null, and starts the activity with the constant. The add button calls it with two nulls. The edit link calls it with "编辑宝宝信息" and the JSON string. I considered two separate methods, openAddBaby and openEditBaby. They would each still repeat the intent construction, so a single method with optional extras removes more duplication. The null checks keep the add path from gaining extras it never had. An add screen that finds a "title_name" extra, even an empty one, might behave differently, so not adding one at all is the safe choice.

Take a concrete case. Pressing the add button today produces an Intent for AddBabyInfoActivity with one extra, memberId, and request code 1. With the new method, titleName and babyInfoJson are both null, so both ifs are skipped and the Intent again carries only memberId with request code 1. Pressing edit on a row whose sex is 1 today produces memberId, title_name "编辑宝宝信息" and babyInfo holding a JSON object with "sex": 1 and the other fields. With the new code the same three extras are present with the same values. The order in which putExtra is called stays the same, and extras are a keyed bundle anyway, so order carries no meaning.

The reload method, reloadBabyInfo, holds the three statements unchanged and in the same order: clear, notify, fetch. onActivityResult keeps its condition, now written with the constant, and calls it. deleteSuccess simply calls it. The reload still clears the list that babyInfoData currently points at. After a setBabyInfo that is the model's own list, as the field comment describes. Nothing about that aliasing changes, because the method reads the same field.

The JSON builder, buildBabyInfoJson, takes the DataModel and the sex code and returns babyInfo.toString(). I keep the sex code as a parameter rather than reading dataModel.getSex() inside. The existing comment says the edit screen receives the code captured at bind time, and the edit lambda captures the local sex. Passing it in keeps that exactly, and I keep the comment beside the put. The try/catch stays as it was: a JSONException is printed and the partially filled object is still returned as a string. The old comment about that behaviour moves to the method's doc so it stays true.

There is a timing detail to check. Before, the JSON was built inside the click lambda, so it reflected the row at click time. In the new edit handler the call buildBabyInfoJson(dataModel, sex) is still inside the lambda body, so it is evaluated on click, not on bind. The lambda still captures the effectively final dataModel and sex locals, so the captured values are the same ones used before.

The helpers live in the fragment, not the adapter. The add button needs openBabyEditor and sits outside the adapter. The adapter is a non-static inner class, so it can call the fragment's private methods directly, just as it already reaches memberId, mActivity and mPresenter. startActivityForResult is now called on the fragment from a fragment method rather than from inside the inner class. It is the same Fragment method either way, so the result still comes back to this fragment's onActivityResult.

Nothing public changes. MemberDetailActivity only constructs the fragment, and the generated injector only touches mPresenter, which keeps its name and annotation. The BabyInfoView callbacks keep their signatures. The added methods and the constant are private, so no other file can come to depend on them.

Some comments need mending. The comment on the add button about request code 1 moves to the constant, since the button is now a one-line call. The comment above the JSON packing in the edit handler moves to the builder's doc. The comment in onActivityResult about emptying the rows first moves to the reload method, which is where that behaviour now lives. The class header still says adding and editing open AddBabyInfoActivity with request code 1, and that remains true.

Edge cases stay as they were. A cancelled edit, or any other request code, still leaves the list alone because the condition is unchanged apart from the name. A JSONException still yields whatever fields were put before the failure. The delete guard for a single remaining baby is untouched. A null memberId still goes into the extra as null, exactly as before.

A test should pin down the extras for both paths. On add, the started intent targets AddBabyInfoActivity with request code 1, has memberId, and has no title_name or babyInfo key. On edit, it also has title_name equal to "编辑宝宝信息" and a babyInfo string whose "sex" equals the bound code. A second test should check that RESULT_OK with code 1, and a deleteSuccess call, each empty the adapter and call getBabyInfo once with the member id, while RESULT_CANCELED does neither.

@@ -60,6 +60,11 @@
      */
     private List<BabyInfoModel.DataModel> babyInfoData = new ArrayList<>();
     private ListAdapter listAdapter;
+    /**
+     * Request code shared by the add and the edit screen; onActivityResult reloads the list only
+     * for this code, so add and edit refresh the list the same way.
+     */
+    private static final int REQUEST_EDIT_BABY = 1;
 
     @Nullable
     @Override
@@ -77,13 +82,7 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(listAdapter);
 
-        binding.btnAddBaby.setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, AddBabyInfoActivity.class);
-            intent.putExtra("memberId", memberId);
-            // Request code 1 is the only one onActivityResult reacts to; the edit button uses the
-            // same code, so add and edit refresh the list the same way.
-            startActivityForResult(intent, 1);
-        });
+        binding.btnAddBaby.setOnClickListener(v -> openBabyEditor(null, null));
 
         // First load; the rows appear only when the presenter later calls setBabyInfo.
         mPresenter.getBabyInfo(memberId);
@@ -125,13 +124,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled add or edit, or any other request code, leaves the list untouched.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The rows are emptied and the adapter notified first, so the old rows vanish until
-            // the reload's setBabyInfo fills the list again.
-            babyInfoData.clear();
-            listAdapter.notifyDataSetChanged();
-
-            mPresenter.getBabyInfo(memberId);
+        if (requestCode == REQUEST_EDIT_BABY && resultCode == Activity.RESULT_OK) {
+            reloadBabyInfo();
         }
     }
 
@@ -145,10 +139,59 @@
 
     @Override
     public void deleteSuccess() {
+        // After a delete the list is emptied and fetched again from the presenter.
+        reloadBabyInfo();
+    }
+
+    /**
+     * Opens AddBabyInfoActivity for this member with REQUEST_EDIT_BABY. With a null title and
+     * baby info it opens as an add screen; the edit button passes its title and the row packed as
+     * JSON under "title_name" and "babyInfo".
+     */
+    private void openBabyEditor(@Nullable String titleName, @Nullable String babyInfoJson) {
+        Intent intent = new Intent(mActivity, AddBabyInfoActivity.class);
+        intent.putExtra("memberId", memberId);
+        if (titleName != null) {
+            intent.putExtra("title_name", titleName);
+        }
+        if (babyInfoJson != null) {
+            intent.putExtra("babyInfo", babyInfoJson);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_BABY);
+    }
+
+    /**
+     * The rows are emptied and the adapter notified first, so the old rows vanish until the
+     * reload's setBabyInfo fills the list again.
+     */
+    private void reloadBabyInfo() {
         babyInfoData.clear();
         listAdapter.notifyDataSetChanged();
-        // After a delete the list is emptied and fetched again from the presenter.
         mPresenter.getBabyInfo(memberId);
+    }
+
+    /**
+     * Packs a row's fields into the JSON string the edit screen reads from "babyInfo". If a
+     * JSONException occurs it is only printed, so the screen receives whatever fields were put
+     * before the failure.
+     */
+    private String buildBabyInfoJson(BabyInfoModel.DataModel dataModel, int sex) {
+        JSONObject babyInfo = new JSONObject();
+        try {
+            babyInfo.put("babyId", dataModel.getId());
+            babyInfo.put("name", dataModel.getName());
+            babyInfo.put("birthDate", dataModel.getBirthDate());
+            // Uses the sex code captured when the row was bound, not a fresh read from dataModel.
+            babyInfo.put("sex", sex);
+            babyInfo.put("relationId", dataModel.getRelationId());
+            babyInfo.put("relationName", dataModel.getRelationName());
+            babyInfo.put("idCard", dataModel.getIdCard());
+            babyInfo.put("webUrl", dataModel.getWebUrl());
+            babyInfo.put("birthCertFilePath", dataModel.getBirthCertFilePath());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return babyInfo.toString();
     }
 
     /**
@@ -185,32 +228,10 @@
                     .load(dataModel.getWebUrl())
                     .into(holder.binding.ivPicture);
 
-            holder.binding.tvEdit.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, AddBabyInfoActivity.class);
-                intent.putExtra("memberId", memberId);
-                intent.putExtra("title_name", "编辑宝宝信息");
-                // Packs the row's fields into a JSON string under the "babyInfo" extra, and
-                // "title_name" marks the screen as an edit. If a JSONException occurs it is only
-                // printed, so the screen receives whatever fields were put before the failure.
-                JSONObject babyInfo = new JSONObject();
-                try {
-                    babyInfo.put("babyId", dataModel.getId());
-                    babyInfo.put("name", dataModel.getName());
-                    babyInfo.put("birthDate", dataModel.getBirthDate());
-                    // Uses the sex code captured when the row was bound, not a fresh read from
-                    // dataModel.
-                    babyInfo.put("sex", sex);
-                    babyInfo.put("relationId", dataModel.getRelationId());
-                    babyInfo.put("relationName", dataModel.getRelationName());
-                    babyInfo.put("idCard", dataModel.getIdCard());
-                    babyInfo.put("webUrl", dataModel.getWebUrl());
-                    babyInfo.put("birthCertFilePath", dataModel.getBirthCertFilePath());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("babyInfo", babyInfo.toString());
-                startActivityForResult(intent, 1);
-            });
+            // "title_name" marks the screen as an edit; the row's fields travel as JSON, built
+            // when the link is clicked.
+            holder.binding.tvEdit.setOnClickListener(v ->
+                    openBabyEditor("编辑宝宝信息", buildBabyInfoJson(dataModel, sex)));
 
             holder.binding.tvDelete.setOnClickListener(v -> {
                 // The last remaining baby cannot be deleted, and a message says a member needs at
